Real-time updates only carry a time of day, so the chart data never notices a new trading day. On a minute chart, the next morning's trades pile into the previous day's last bar until the clock passes that bar's time. Day, week and month charts keep updating the old candle. A late trade from an earlier day is applied as if it were current. The update should also accept the trade's date, start new candles and bars when the day, week or month changes, and drop stale trades. Updates that come without a date must behave exactly as they do today.

Today upDateCandleDate takes a time string, a price and a volume, and it has no idea which day the trade belongs to. On day, week and month charts it always updates the last candle. On minute and 30-second charts it compares the trade's seconds of the day with the last bar's seconds, and opens a new bar only when nTrade >= nLast + nUnit. On tick charts it counts ticks against m_nRealTimePeriod - 365. Each new bar copies last.m_strDate.

The weakness shows at a day change. Take a 5-minute chart whose last bar is dated 20240105 at 153000, and a trade on the following Monday at 090210. Under the present lines nTrade is 32530 and nLast is 55800. The test 32530 >= 56100 fails, so the trade is folded into Friday's 15:30 bar. Every Monday trade up to about 15:35 goes the same way, and that one bar's high, low, close and volume mix two sessions. On the day chart, Monday's first trade overwrites Friday's close and sets Friday's volume to Monday's accumulated volume. Week and month charts never roll over. A late print from a day that is already closed is applied to the newer candle as if it were current.

None of this can be fixed from the time alone. A time that goes backwards might mean a new day, but it might also be an out-of-order print. Even when it is a new day, the new bar's date cannot be known. So the trade's date has to come in. I keep the present three-argument upDateCandleDate for compatibility, and I add a four-argument form with strDate (yyyyMMdd) in front. The old form delegates with a null date. ChartView calls the three-argument form today, and it keeps getting exactly what it gets now. It can move to the dated form once it has the date of the tick, and probably it will.

Inside the dated method I read both dates with a new helper, day. It returns the first eight characters as an int, or -1 when they are not digits or the month or day of month is out of range. If either date is unreadable, the trade counts as the last candle's day. That is also what a null date gives, which keeps the old path. When both dates can be read, an earlier trade date returns at once and the stale trade is dropped. A later date sets bNewDay. strBarDate is the trade's eight-character date on a new day and last.m_strDate otherwise, so bars opened on the same day are still dated as today.

For day, week and month charts a new day is not always a new candle. I compare a period key of the two dates. On the day chart the key is the date itself. On the month chart it is the date divided by 100, which is yyyyMM. On the week chart it is the Monday of the week, found with java.util.Calendar by stepping back (DAY_OF_WEEK + 5) % 7 days. That is 0 for Monday (2) and 6 for Sunday (1). I pick the week key by exclusion, since day and month are the only period constants I use by name, and the branch already bounds the period between PERIOD_DAY and PERIOD_MONTH. When the keys differ, the trade opens a candle with fVolume as its volume. On the day chart fVolume is the day's accumulated volume. On week and month charts it is the trade's own volume, which at that moment is everything the new period has traded. Either way the new candle is correct. Its time is copied from the last candle, because these candles carry whatever time the loaded rows carried. When the keys match, for example a Wednesday trade on a week candle, the old update and volume rule applies.

For example, on the week chart a last candle dated 20240105 (a Friday) has Monday key 20240101. A trade on 20240108 has key 20240108, so it opens a new week candle. A trade on 20240104 is dropped as stale. A trade dated 20240105 updates as before.

On tick charts a new day forces a new bar. The check becomes bNewDay || ++m_nTickCount > m_nRealTimePeriod - 365. The short-circuit leaves the counter alone, and the existing reset then sets it to 1, so the new bar holds the one tick it was opened with.

The minute and 30-second branch needs the most care. The present start formula nLast + (nTrade - nLast) / nUnit * nUnit keeps new bars on the grid that runs through the last bar's time. I want to keep that grid, because it carries the session alignment of the loaded bars. A 7-minute chart, for instance, does not line up with midnight. On a new day, though, nTrade can be smaller than nLast, and Java's integer division truncates toward zero. That would put the start after the trade. I compute the remainder (nTrade - nLast) % nUnit, add nUnit when it is negative, and subtract it from nTrade. For non-negative differences this is the same start as today. I avoid Math.floorDiv so as not to depend on a newer runtime. The start is clamped at 0, so a trade just after midnight on a grid whose step began before midnight does not format a negative time. If the unit or the last bar's time is unusable on a new day, the bar simply starts at the trade's time.

The condition becomes nTrade >= 0 && (bNewDay || nUnit > 0 && nLast >= 0 && nTrade >= nLast + nUnit). Without a new day this matches the old test, since nTrade >= nLast + nUnit with nLast >= 0 already implies nTrade >= 0. With a new day it still refuses an unreadable trade time, so a garbage six-character time falls through to updating the last bar, as it does today.

Back to the Monday example with a date. The remainder is (32530 - 55800) % 300 = -170, which becomes 130, so the start is 32400 and the new bar is dated 20240108 at 090000. Without a date the result is still the merge into Friday's bar.

Opening a candle is now needed in two branches, so I move the construction into a private append. It takes a date, a time, a price and a volume, builds the one-trade candle, copies the held candles into a list, adds the new one and stores the list. The minute, 30-second and tick path calls it with strBarDate and strBarTime, where it used last.m_strDate before. The values are the same whenever no new day is involved.

The comments need to follow. The class comment gains a sentence about dated trades. The three-argument method's comment says it treats the trade as being on the last candle's day. The new method documents the stale-drop rule, the Monday week start, the new candle's volume and the kept grid. A new import of java.util.Calendar is needed next to ArrayList.

Tests should pin down several things. An undated trade must give today's results in every period. An earlier-dated trade must leave the candles untouched. A Sunday-to-Monday pair must roll the week while a Monday-to-Friday pair does not, and 20240131 to 20240201 must roll the month. A new-day trade before the last bar's time must land on the old grid, as in the 090000 example. A trade at 000010 on a 60-second grid whose phase is 30 seconds must start at 000000. On a tick chart, a dated new-day trade followed by undated ticks must count from 1.

@@ -1,12 +1,14 @@
 package axis.custom.chart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The candles one chart view shows, oldest first. Pages of older candles are put in front;
  * real-time ticks update the last candle or start a new one when the tick's time passes the
  * current bar of the period (ChartSymbol PERIOD_* codes: 1..90 minutes, 361 day, 362 week,
- * 363 month, 365 30 seconds, 366 and up n-365 ticks).
+ * 363 month, 365 30 seconds, 366 and up n-365 ticks). Ticks that carry their date also start a
+ * new candle when the day, week or month of the chart changes, and stale ticks are dropped.
  */
 public class ChartData
 {
@@ -60,18 +62,50 @@
 	}
 
 	/**
-	 * A trade at strTime (hhmmss) at fPrice. Day, week and month charts update the last candle,
-	 * whose volume becomes fVolume on the day chart (the day's accumulated volume) and grows by it
-	 * on week and month charts (the trade's volume). Minute, 30-second and tick
-	 * charts add fVolume to the current bar, or open a new bar when the trade falls after it.
+	 * A trade at strTime (hhmmss) at fPrice on the day of the last candle. Day, week and month
+	 * charts update the last candle, whose volume becomes fVolume on the day chart (the day's
+	 * accumulated volume) and grows by it on week and month charts (the trade's volume). Minute,
+	 * 30-second and tick charts add fVolume to the current bar, or open a new bar when the trade
+	 * falls after it.
 	 */
 	public void upDateCandleDate(String strTime, float fPrice, float fVolume)
 	{
+		upDateCandleDate(null, strTime, fPrice, fVolume);
+	}
+
+	/**
+	 * A trade on strDate (yyyyMMdd) at strTime (hhmmss) at fPrice, handled as above while it is on
+	 * the day of the last candle; a null or unreadable strDate, or a last candle without a readable
+	 * date, means that day. A trade dated before the last candle is dropped. A trade dated after it
+	 * opens a new candle on the day chart, on the week chart when it falls in another week (weeks
+	 * start on Monday) and on the month chart when it falls in another month; the new candle's
+	 * volume is fVolume. Minute, 30-second and tick charts always open a new bar for it, on the
+	 * time grid of the bars before it.
+	 */
+	public void upDateCandleDate(String strDate, String strTime, float fPrice, float fVolume)
+	{
 		if (m_pCandleData == null || m_nCandleCount < 1 || strTime == null || strTime.length() != 6)
 			return;
 		CandleData last = m_pCandleData[m_nCandleCount - 1];
+		int nTradeDay = day(strDate);
+		int nLastDay = day(last.m_strDate);
+		boolean bNewDay = false;
+		if (nTradeDay >= 0 && nLastDay >= 0)
+		{
+			// a late trade of a day already closed would spoil the candle of the next one
+			if (nTradeDay < nLastDay)
+				return;
+			bNewDay = nTradeDay > nLastDay;
+		}
+		String strBarDate = bNewDay ? strDate.substring(0, 8) : last.m_strDate;
 		if (m_nRealTimePeriod >= ChartSymbol.PERIOD_DAY && m_nRealTimePeriod <= ChartSymbol.PERIOD_MONTH)
 		{
+			if (bNewDay && periodKey(nTradeDay) != periodKey(nLastDay))
+			{
+				// the first trade of the day, week or month: fVolume is all that period has traded yet
+				append(strBarDate, last.m_strTime, fPrice, fVolume);
+				return;
+			}
 			update(last, fPrice);
 			// the day chart is sent the day's volume, week and month charts the trade's (AxAIChartView)
 			if (m_nRealTimePeriod == ChartSymbol.PERIOD_DAY)
@@ -85,7 +119,8 @@
 		String strBarTime = strTime;
 		if (m_nRealTimePeriod >= ChartSymbol.PERIOD_TICK)
 		{
-			bNewBar = ++m_nTickCount > m_nRealTimePeriod - 365;
+			// a new day starts a new bar however many ticks the last one holds
+			bNewBar = bNewDay || ++m_nTickCount > m_nRealTimePeriod - 365;
 			if (bNewBar)
 				m_nTickCount = 1;
 		}
@@ -94,10 +129,19 @@
 			int nUnit = m_nRealTimePeriod == ChartSymbol.PERIOD_30SECOND ? 30 : m_nRealTimePeriod * 60;
 			int nTrade = seconds(strTime);
 			int nLast = seconds(last.m_strTime);
-			bNewBar = nUnit > 0 && nLast >= 0 && nTrade >= nLast + nUnit;
+			bNewBar = nTrade >= 0 && (bNewDay || nUnit > 0 && nLast >= 0 && nTrade >= nLast + nUnit);
 			if (bNewBar)
 			{
-				int nStart = nLast + (nTrade - nLast) / nUnit * nUnit;
+				// the start of the grid step holding the trade, the grid running through the last bar's
+				// time; a new day's first trade may come before that time, hence the negative remainder
+				int nStart = nTrade;
+				if (nUnit > 0 && nLast >= 0)
+				{
+					int nOffset = (nTrade - nLast) % nUnit;
+					if (nOffset < 0)
+						nOffset += nUnit;
+					nStart = Math.max(0, nTrade - nOffset);
+				}
 				strBarTime = String.format("%02d%02d%02d", nStart / 3600, nStart / 60 % 60, nStart % 60);
 			}
 		}
@@ -108,9 +152,79 @@
 			last.m_nVolume += fVolume;
 			return;
 		}
+		append(strBarDate, strBarTime, fPrice, fVolume);
+	}
+
+	public void ClearChartData()
+	{
+		m_pCandleData = null;
+		m_nCandleCount = 0;
+		m_nTickCount = 0;
+	}
+
+	private static void update(CandleData candle, float fPrice)
+	{
+		candle.m_nClose = fPrice;
+		candle.m_nHigh = Math.max(candle.m_nHigh, fPrice);
+		candle.m_nLow = Math.min(candle.m_nLow, fPrice);
+	}
+
+	/** yyyyMMdd (further characters ignored) as a number, -1 if it is not a date. */
+	private static int day(String strDate)
+	{
+		if (strDate == null || strDate.length() < 8)
+			return -1;
+		try
+		{
+			int nDay = Integer.parseInt(strDate.substring(0, 8));
+			int nMonth = nDay / 100 % 100;
+			int nDate = nDay % 100;
+			return nMonth >= 1 && nMonth <= 12 && nDate >= 1 && nDate <= 31 ? nDay : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** The day, the Monday of the week or the yyyyMM month of nDay, as the chart's period asks. */
+	private int periodKey(int nDay)
+	{
+		if (m_nRealTimePeriod == ChartSymbol.PERIOD_DAY)
+			return nDay;
+		if (m_nRealTimePeriod == ChartSymbol.PERIOD_MONTH)
+			return nDay / 100;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nDay / 10000, nDay / 100 % 100 - 1, nDay % 100);
+		// DAY_OF_WEEK runs from Sunday (1), so this is the number of days since Monday
+		calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** hhmmss as seconds of the day, -1 if it is not a time. */
+	private static int seconds(String strTime)
+	{
+		if (strTime == null || strTime.length() < 6)
+			return -1;
+		try
+		{
+			return Integer.parseInt(strTime.substring(0, 2)) * 3600 + Integer.parseInt(strTime.substring(2, 4)) * 60
+					+ Integer.parseInt(strTime.substring(4, 6));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Opens a candle after the last one holding a single trade at fPrice. */
+	private void append(String strDate, String strTime, float fPrice, float fVolume)
+	{
 		CandleData bar = new CandleData();
-		bar.m_strDate = last.m_strDate;
-		bar.m_strTime = strBarTime;
+		bar.m_strDate = strDate;
+		bar.m_strTime = strTime;
 		bar.m_nOpen = fPrice;
 		bar.m_nHigh = fPrice;
 		bar.m_nLow = fPrice;
@@ -122,36 +236,6 @@
 		store(list);
 	}
 
-	public void ClearChartData()
-	{
-		m_pCandleData = null;
-		m_nCandleCount = 0;
-		m_nTickCount = 0;
-	}
-
-	private static void update(CandleData candle, float fPrice)
-	{
-		candle.m_nClose = fPrice;
-		candle.m_nHigh = Math.max(candle.m_nHigh, fPrice);
-		candle.m_nLow = Math.min(candle.m_nLow, fPrice);
-	}
-
-	/** hhmmss as seconds of the day, -1 if it is not a time. */
-	private static int seconds(String strTime)
-	{
-		if (strTime == null || strTime.length() < 6)
-			return -1;
-		try
-		{
-			return Integer.parseInt(strTime.substring(0, 2)) * 3600 + Integer.parseInt(strTime.substring(2, 4)) * 60
-					+ Integer.parseInt(strTime.substring(4, 6));
-		}
-		catch (NumberFormatException e)
-		{
-			return -1;
-		}
-	}
-
 	private static void addCandles(ArrayList<CandleData> list, CandleData[] pData, int nLength)
 	{
 		if (pData == null)
